Two settings tests only check one direction of each toggle. The row test confirms that a second tap flips back only for shake, and the sensitivity-text test never checks that the texts become disabled again. A row that only sets its value would still pass. Both directions should be checked for every row and for the texts.

In `eachRowFlipsAndStoresItsPreference`, each of the five rows is tapped once and every preference is checked against the opposite of its default. Only shake is then tapped a second time to show that a row toggles rather than sets. The trailing comment makes that general claim from a single row. If the slide-back handler always wrote false, slide-back would read false after the first tap and the test would pass, even though tapping the row again could never turn slide-back back on. The same gap exists in `sensitivityTextsAreEnabledOnlyWhileShakeIsOn`. The name promises "only while shake is on", but the test checks only the transition from off to on. A handler that enables the texts and never disables them would satisfy it.

The fix follows what the file already does. In the row test, I tap all five rows a second time and assert that each preference is back at its default: shake, vibration and stereo false, slide-back and spectrum true. I use the same `tap` helper and the same `PreferenceManager` getters. I considered a separate test per row, but that would repeat the start-up five times and split a check the existing test already frames as one. In the text test, I tap the shake row again and assert that both `tv_shake_sensitivity` and `tv_shake_sensitivity_hint` are disabled.

Take slide-back as an example. Today one tap leaves `isSlideBack` at false and the test stops there. After the change, a second tap must bring it back to true, so a set-only handler fails. For the texts, after the second tap both `isEnabled()` calls must return false, where today nothing is asserted after the first tap. The comment above the second round of taps has to change from describing shake alone to describing every row. The comment about the texts starting disabled and being enabled by one tap remains true. I add a short comment for the disabling tap.

No existing assertion is dropped or loosened. The first-tap checks and the shake round trip stay. Since each `tap` already idles, the new assertions run after the handlers have finished, just like the existing ones.

@@ -68,10 +68,18 @@
         assertFalse(PreferenceManager.isDisplaySpectrum(mContext));
         assertTrue(PreferenceManager.isEnableStereo(mContext));
 
-        // A second tap on the same row turns shake back to false, so a row toggles its value
+        // A second tap on each row returns it to its default, so every row toggles its value
         // rather than only setting it.
         tap(activity, R.id.ll_shake_phone);
+        tap(activity, R.id.ll_slide_back);
+        tap(activity, R.id.ll_vibration);
+        tap(activity, R.id.ll_spectrum);
+        tap(activity, R.id.ll_stereo);
         assertFalse(PreferenceManager.isShakePhone(mContext));
+        assertTrue(PreferenceManager.isSlideBack(mContext));
+        assertFalse(PreferenceManager.isEnableVibration(mContext));
+        assertTrue(PreferenceManager.isDisplaySpectrum(mContext));
+        assertFalse(PreferenceManager.isEnableStereo(mContext));
     }
 
     @Test
@@ -84,6 +92,11 @@
         tap(activity, R.id.ll_shake_phone);
         assertTrue(activity.findViewById(R.id.tv_shake_sensitivity).isEnabled());
         assertTrue(activity.findViewById(R.id.tv_shake_sensitivity_hint).isEnabled());
+
+        // A second tap turns shake off again, and both texts are disabled once more.
+        tap(activity, R.id.ll_shake_phone);
+        assertFalse(activity.findViewById(R.id.tv_shake_sensitivity).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_shake_sensitivity_hint).isEnabled());
     }
 
     private AlertDialog openSensitivity(SettingsActivity activity, int progress) {
